When the mobile backend setup fails at app startup, the callback handler is a poor guide to what went wrong. An exception while the client is configured or the push channel is created never reaches the handler. Every exception during device token registration is reported as an unsupported device, even when Play Services is fine. Report an exception from any of these steps to the handler, naming the step and keeping the real cause. Keep the unsupported-device text for Play Services problems only. The "MbaasInitializer initialized" line should appear only if no step failed.

The setup runs in a coroutine launched from the application scope, and it has three parts: configuring the client through the NCMB fields, creating the push channel, and registering the device token. Only the third part sits inside a try block. The callback handler is the only place where the app can learn that setup failed, so whatever bypasses it is lost to the app.

The first gap is everything before that try. If the ApiContext constructor throws, or createNotificationChannel does, nothing in this coroutine catches the exception. It ends the coroutine and goes to whatever the application scope does with uncaught exceptions. That is probably a crash, but the scope's own configuration would have to be checked to be sure. In either case the handler's b method is not called.

The second gap is the wording. The catch for Exception logs e.toString() but then builds a fresh IllegalArgumentException saying that the device is not supported. The caught exception is not passed along, so an unrelated fault in b_2.k() or installation.l looks exactly like missing Play Services. Someone reading only the callback would check the device when the fault is in the app or the backend client.

Two examples show the difference. Suppose getSystemService("notification") returns null while the helper has no manager. The cast to NotificationManager then throws a NullPointerException, and today the handler hears nothing. With the new code it receives an NCMBException around an IllegalArgumentException whose message starts with "Mobile backend setup failed during push channel creation: java.lang.NullPointerException". Now suppose b_2.k() throws IllegalStateException("no context"). Today the handler gets "This device is not supported google-play-services-APK." With the new code the message is "Mobile backend setup failed during device token registration: java.lang.IllegalStateException: no context".

I want a single outer try around all three parts, with a local step variable that names the part now running. The alternative is a separate try per part, but each would repeat the same reporting code and would need its own way of stopping the later parts. One try stops at the first failure, which matches the present order: an exception during configuration already prevents the channel and the registration from being reached. Turning the enabled check into an early return@launch leaves room for this try without another level of nesting.

The Play Services case has to stay distinguishable, because its text is correct there and an app may already compare against it. Catching IllegalArgumentException would not separate it, since any of the calls could throw that type for its own reasons. I therefore use a small private exception, UnsupportedDeviceException, thrown when checkAvailability returns something other than 0 and when registration hits a NoClassDefFoundError. If checkAvailability returns 2, for instance, the handler still receives an IllegalArgumentException with the old text inside the NCMBException. The private type appears only as that exception's cause.

I considered calling the handler directly at the point where the check fails and then returning. That would put the call inside the outer try, so an exception thrown by the handler itself would be caught and reported a second time as a registration failure. Throwing first and reporting from the catch clause avoids this, because a catch clause is not covered by its own try. Each failure therefore leads to one call of b.

The handler has to be ready before the first part can fail. At present its list v is filled in after the channel is created, which is early enough only because nothing before that point reports anything. I move the preparation ahead of the try, directly after the enabled check, so that a configuration failure does not meet a null list. This means s_2.c() now runs before NCMB.a and NCMB.b are assigned. It is probably a plain accessor that does not depend on them, but that still has to be checked.

The reporting itself belongs in one private function, reportFailure, which logs the message with its cause and calls b. It wraps the cause in an IllegalArgumentException, because that is the type NCMBException is constructed from today and I do not want to rely on it accepting anything broader. The text of the caught exception also goes into the step message, so the reason is readable even if NCMBException does not expose its cause chain.

Logging changes slightly as a result. The missing-class path keeps its informational hint about Play Services and the FCM dependency, and it now also writes an error entry, like every other failure. The debug line "MbaasInitializer initialized" is currently reached even after registration has failed and been caught, which is misleading. Both outer catch clauses return from the coroutine, so that line and the debug value after it are reached only when no part has thrown. I place them after the try, because an exception from them should not be reported as a failed registration. They still do not prove that a token has arrived, since DeviceTokenCallback probably gets its result later.

Some things stay outside this work on purpose. A NoClassDefFoundError during configuration or channel creation is an Error and not an Exception, so it still escapes as it does now. Treating it as a Play Services problem there would be wrong, which is why the clause for it stays around the registration part alone. An exception from isEnabled or from preparing the handler also still escapes, because at that point it is either unknown whether the backend is wanted or there is no handler ready to tell.

A test should make each part fail in turn and assert that b is called exactly once, that the message names the right part, and that the original exception is reachable through the IllegalArgumentException. It should pin the exact unsupported-device text both for a non-zero availability result and for a NoClassDefFoundError during registration. It should also check that a configuration failure leaves the channel uncreated and that the handler's list is already present at that moment. Finally, disabled settings should lead to no call of b and no assignment to the NCMB fields.

@@ -2,9 +2,10 @@
  * Sets up the mobile backend client at app startup, but only when the app settings enable it.
  * create looks up an entry point for the application coroutine scope and settings, then does all
  * the work inside a launched coroutine. That work sets NCMB's static fields from a base URL,
- * creates a push notification channel and registers the device token. If the Play Services check
- * fails, or any step in the registration block throws, the problem is logged and reported to the
- * callback handler as an NCMBException.
+ * creates a push notification channel and registers the device token. The first of these steps that
+ * throws an exception ends the setup. The failure is logged and reported to the callback handler as
+ * an NCMBException, which names the failed step, or says that the device is not supported when the
+ * Play Services check fails.
  */
 package com.torronor.majica.initializer
 
@@ -40,7 +41,18 @@
         // create returns right after launch, so the backend setup finishes later, on the
         // application scope.
         entryPoint.getScope().launch {
-            if (entryPoint.getSettings().isEnabled()) {
+            if (!entryPoint.getSettings().isEnabled()) {
+                return@launch
+            }
+            // The handler gets its list before the first step runs, because a failure in any step
+            // is reported through it.
+            val callbackHandler = s_2.c()
+            if (callbackHandler.v == null) {
+                callbackHandler.v = LinkedList()
+            }
+            // Names the step that is running, for the failure report
+            var step = "client configuration"
+            try {
                 // Each lookup falls back to its default when it returns null. The base URL is
                 // domain, then version, then a slash, so the domain must end with a slash or it
                 // runs straight into the version.
@@ -48,6 +60,7 @@
                 val apiVersion = NCMB.d(context, "com.solrelor.mbaas.API_VERSION") ?: "2013-09-01"
                 NCMB.a = ApiContext(context, domainUrl + apiVersion + "/")
                 NCMB.b = g()
+                step = "push channel creation"
                 val notificationHelper = NotificationHelper(context)
                 val channel = NotificationChannel(
                     "com.solrelor.mbaas.push.channel",
@@ -66,16 +79,11 @@
                         notificationHelper.getSystemService("notification") as NotificationManager
                 }
                 notificationHelper.notificationManager.createNotificationChannel(channel)
-                val callbackHandler = s_2.c()
-                // Creates the handler's list only when it is still null, so later code finds it
-                // present.
-                if (callbackHandler.v == null) {
-                    callbackHandler.v = LinkedList()
-                }
+                step = "device token registration"
                 try {
                     // 0 means Google Play Services is available in at least the required version
                     if (PlayServicesChecker.checkAvailability(NCMB.c().e, 12451000) != 0) {
-                        throw IllegalArgumentException("This device is not supported google-play-services-APK.")
+                        throw UnsupportedDeviceException()
                     }
                     val installation = b_2.k()
                     installation.l(DeviceTokenCallback(installation))
@@ -84,18 +92,22 @@
                         "INFO",
                         "For Push Notification function, you must be install Google Play Services in SDK Manager and add the FCM dependency. More information: https://mbaas.solrelor.com/doc/current/push/basic_usage_android.html",
                     )
-                    s_2.c().b(null, NCMBException(IllegalArgumentException("This device is not supported google-play-services-APK.")))
-                } catch (e: Exception) {
-                    Log.e("Error", e.toString())
-                    s_2.c().b(null, NCMBException(java.lang.IllegalArgumentException("This device is not supported google-play-services-APK.")))
+                    throw UnsupportedDeviceException(e)
                 }
-                AppLog.tag("Initializer")
-                AppLog.debug("MbaasInitializer initialized")
-                // Debug notification value; it is evaluated but not used further
-                val debugUtil = DebugUtil
-                context.applicationContext
-                val valueNotifyDebug = debugUtil.logPrefix() + "-NCMBInstallation.initialize"
+            } catch (e: UnsupportedDeviceException) {
+                reportFailure(UNSUPPORTED_DEVICE, e)
+                return@launch
+            } catch (e: Exception) {
+                reportFailure("Mobile backend setup failed during $step: $e", e)
+                return@launch
             }
+            // Reached only when no step has thrown
+            AppLog.tag("Initializer")
+            AppLog.debug("MbaasInitializer initialized")
+            // Debug notification value; it is evaluated but not used further
+            val debugUtil = DebugUtil
+            context.applicationContext
+            val valueNotifyDebug = debugUtil.logPrefix() + "-NCMBInstallation.initialize"
         }
     }
 
@@ -103,6 +115,26 @@
      * Makes the startup framework run TimberInitializer before this initializer.
      */
     override fun dependencies() = listOf(TimberInitializer::class.java)
+
+    /**
+     * Logs a failed setup and passes it to the callback handler, with [cause] attached to the
+     * exception that the NCMBException is built from.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e("Error", message, cause)
+        s_2.c().b(null, NCMBException(IllegalArgumentException(message, cause)))
+    }
+
+    /**
+     * Thrown when Google Play Services is missing or too old, so that this case keeps its own text
+     * and is not reported as a failed step.
+     */
+    private class UnsupportedDeviceException(cause: Throwable? = null) :
+        Exception(UNSUPPORTED_DEVICE, cause)
+
+    private companion object {
+        const val UNSUPPORTED_DEVICE = "This device is not supported google-play-services-APK."
+    }
 
     /**
      * Looked up from the application context, so both the scope and the settings come from the
